The gauge has no way to set its readout. Callers have to reach into the public title and body views and set their text by hand. Two problems follow from that.

First, when a reading has no body text, the empty body line still takes up room, so the title sits above the centre of the ring. Second, the gauge asks to be treated as one unit by accessibility services, but it never gets a spoken description.

We want one supported way to set the title and body. It should drop an empty body from the layout and keep the announced description in step with what is shown.

Today the constructor builds a ring that fills the frame and a centred vertical column holding two views. One is `titleView`, a title-large line capped at one line. The other is `bodyView`, a body-medium line capped at two lines and drawn at 0.7 alpha. Both views are public final fields, and no method in the class sets their text. The only way to fill the gauge is to call into those views directly. The last line of the constructor sets importantForAccessibility to 1, which the comment names as IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing in the class ever sets a content description.

That leaves two concrete gaps, and both come from the missing setter. The first is layout. `bodyView` is added with wrap_content and stays visible whether or not it has text. An empty TextView still measures to one line of its text appearance, so the column keeps a blank body-medium line under the title. The column is centred as a whole, which puts the title visibly above the middle of the ring whenever a reading has only a headline. The second is accessibility. The gauge is marked important, so a screen reader stops on it, but the frame itself has no description to announce. What gets read then depends on how the service treats the children, rather than on a deliberate phrase.

What I want is one place that takes the title and body text and applies all three consequences together: the text, the body's visibility, and the gauge's description. I will add `setTitle`, `setBody` and a `setReadout(title, body)` that calls both. A private `updateContentDescription` builds the description from whatever the two views currently hold.

I considered hiding the body in the constructor, so that an empty gauge starts collapsed. I decided against it. The fields are public and may already be used. A caller who writes into `bodyView` directly today sees the text appear. If the body started out GONE, that caller would suddenly see nothing. So the default stays as it is. Visibility is managed only when text goes through `setBody`. The cost is that direct writes bypass both the collapse and the description. I will say so in the class comment, so that the setters read as the supported path.

I also considered marking the text column as hiding its descendants from accessibility. That way only the gauge's description would be spoken. It would silently change what is announced for callers who never call the new setters, so I leave the children alone. The frame's description is purely additive.

For the description itself, I read the current text back from the two views rather than keeping separate copies. That way the description can never drift from what is drawn. If the body is empty, the description is the title, or null when the title is empty too. If the title is empty and the body is not, it is the body. When both are present, I join them with `TextUtils.concat(title, ", ", body)`, which keeps any spans the caller passed. The comma gives screen readers a short pause between the value and its explanation. Visibility uses `TextUtils.isEmpty(body)`, so null and "" both count as empty. In the file's own habit I write the raw constants with a comment: 8 is View.GONE and 0 is View.VISIBLE. That matches how the constructor already writes 17 for Gravity.CENTER and 1 for the orientation.

Two examples show the difference. For a reading of "82%" with the body "Battery healthy", the caller today writes both views. The column shows both lines and the gauge has no content description. After the change, `setReadout("82%", "Battery healthy")` shows the same two lines, with the body visible. The description becomes "82%, Battery healthy". For a reading of "82%" with no body, the column today still reserves a blank body line, so the title sits above centre. After the change, `setReadout("82%", null)` sets the body to GONE. The column fills the gauge and centres its contents, so with only the title left the title lands in the middle of the ring, and the description is just "82%". If a body later becomes "Charging", `setBody` makes it visible again and the description grows to "82%, Charging".

The remaining edge cases are both-empty and repeated calls. With both lines empty, the description resets to null. So a gauge that is cleared does not keep announcing an old value. `setReadout` calls `setTitle` and then `setBody`, so the description is computed twice. That is cheap, and the second pass always sees both new values, so the final state is consistent. `onMeasure` is unaffected. It still forces a square from the width spec, so collapsing the body changes only where the title sits inside that square, not the gauge's own size.

Apart from the new methods, the change needs an import of android.text.TextUtils, and two comments need mending. The header comment and the class javadoc should mention the setters and the collapsing body. The constructor's accessibility comment should say that the spoken description now comes from the readout. The title and body views are the library's TextView component. It is probably a platform TextView underneath, so `setText` and `getText` behave as usual; that is worth confirming against the component before merging.

A test should pin down several things. With an empty or null body, `bodyView` reports GONE, and with a non-empty body it reports VISIBLE. The content description matches title-only, body-only and "title, body" in the three cases, and is null when both are empty. Finally, setting a body and then clearing it returns the visibility to GONE and drops the body from the description.

@@ -1,11 +1,13 @@
 /*
  * Square gauge that layers a ring across its whole area under a centered column: a title line and
  * a dimmed body of up to two lines. The layout is built once in the constructor, and the three
- * views are kept in fields.
+ * views are kept in fields. Text set through the setters also collapses an empty body and keeps
+ * the spoken description of the gauge in step with what is shown.
  */
 package com.torlelio.superapp.product.devicecare.v2.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
  *
  * A vertical [LinearLayout] (gravity center) stacks a [TextView] title
  * over a dimmed body line.
+ *
+ * Use [setTitle], [setBody] or [setReadout] to fill the gauge: they hide an empty body so the
+ * title sits in the center, and they update the content description. Writing to [titleView] or
+ * [bodyView] directly still works but bypasses both.
  */
 public final class GlassGauge extends FrameLayout {
     public GlassGauge(Context context) {
@@ -67,7 +73,8 @@
         linearLayout.addView(this.bodyView, new LinearLayout.LayoutParams(-2, -2));
         addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
 
-        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES. The gauge is announced as one unit, using the
+        // description built from the readout by the setters below.
         setImportantForAccessibility(1);
     }
 
@@ -89,4 +96,43 @@
         );
     }
 
+    /**
+     * Sets the title line and refreshes the spoken description.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the body text. A null or empty body hides the body line so the title alone is
+     * centered, and the spoken description is refreshed.
+     */
+    public final void setBody(CharSequence body) {
+        bodyView.setText(body);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        bodyView.setVisibility(TextUtils.isEmpty(body) ? 8 : 0);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets both lines of the readout at once.
+     */
+    public final void setReadout(CharSequence title, CharSequence body) {
+        setTitle(title);
+        setBody(body);
+    }
+
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence body = bodyView.getText();
+        if (TextUtils.isEmpty(body)) {
+            setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(body);
+        } else {
+            setContentDescription(TextUtils.concat(title, ", ", body));
+        }
+    }
+
 }
